The notification dispatcher breaks on messages it cannot use. A JMS message that is not an ObjectMessage makes onMessage throw a runtime exception back to the container instead of being logged and skipped. An ObjectMessage that carries no payload puts a null entry into the shared notification queue. Both cases should be logged and dropped so that consumers of the queue only ever see real notifications.

Today onMessage starts by casting the incoming Message to ObjectMessage with no check. The try block only catches JMSException. If a TextMessage or MapMessage reaches this destination, the cast throws ClassCastException from inside the try, and nothing catches it. A runtime exception escaping a message-driven bean's onMessage usually makes the container discard the instance and roll back or redeliver the message. That can turn one stray message into a loop of failures. The file header already says unreadable messages are logged and not queued, so this path goes against the bean's own intent.

The second gap is the payload. getObject() may return null for an ObjectMessage that was sent empty. A null payload fails both instanceof tests, so it falls through to UserAgentServiceProxyImpl.sqntfxQ.append(tmpObj), and a null lands in the queue. It may even create the queue just to hold that null. Whatever drains sqntfxQ probably expects NotificationData or a Vector, so a null entry is either a crash or a silent no-op further down the line. Either way it is a notification that should never have been queued.

I want to handle both cases the same way the JMSException path already does: write a line through Log.println at level 0 and return without touching the queue. For the type check, I test msg with instanceof ObjectMessage before the try. The failure is not a JMSException, and I don't want to widen the catch to RuntimeException. A broader catch would also hide genuine bugs in the NotificationData or Vector handling. The log line names the actual message class, or says null, so an operator can tell what was sent to the wrong destination. The null check on tmpObj goes right after getObject() and before the instanceof branches. That way the queue is neither created nor appended to for an empty message. I keep the existing "JmsNtfxAdapter.onMessage():" prefix so the new lines match what is already logged.

Here are two examples. For a TextMessage, the current code throws ClassCastException out of onMessage. The new code logs "JmsNtfxAdapter.onMessage():Received message is not an ObjectMessage (" plus the class name and "); ignored.", then returns normally. For an ObjectMessage whose getObject() returns null, the current code appends null to sqntfxQ, creating the queue first if it is null. The new code logs that the notification carries no payload and leaves sqntfxQ exactly as it was. A NotificationData or Vector payload still takes the same path as before: it gets its timestamp and is appended.

The header comment says any other object is queued unchanged, which would now be wrong for null. I will reword it to describe the dropped cases. A test should feed a non-object message and an empty ObjectMessage and assert that onMessage returns without throwing and that the queue is unchanged. It should also confirm that a NotificationData still arrives with receivedTime set.

@@ -2,8 +2,10 @@
  * Receives JMS object messages, stamps each payload with its arrival time and appends it to the
  * static queue UserAgentServiceProxyImpl.sqntfxQ, creating that queue on first use if it is still
  * null. A NotificationData payload gets its receivedTime field set, a Vector payload gets the time
- * as a Long at its front, and any other object is queued unchanged. A JMSException while reading
- * the message is logged and that notification is not queued.
+ * as a Long at its front, and any other non-null object is queued unchanged. A JMSException while
+ * reading the message is logged and that notification is not queued. A message that is not an
+ * ObjectMessage, or an ObjectMessage without a payload, is likewise logged and dropped instead of
+ * being queued or thrown back to the container.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -42,10 +44,26 @@
 
     public void onMessage(Message msg)
     {
+        // Only object messages carry notifications; anything else is logged and skipped
+        // so that no runtime exception escapes to the container.
+        if (!(msg instanceof ObjectMessage))
+        {
+            Log.println(0, "JmsNtfxAdapter.onMessage():Received message is not an ObjectMessage ("
+                + (msg == null ? "null" : msg.getClass().getName()) + "); ignored.");
+            return;
+        }
+
         try
         {
             ObjectMessage objectMessage = (ObjectMessage) msg;
             Object tmpObj = objectMessage.getObject();
+
+            // An empty object message is no notification; never put null into the queue
+            if (tmpObj == null)
+            {
+                Log.println(0, "JmsNtfxAdapter.onMessage():Received notification carries no payload; ignored.");
+                return;
+            }
 
             if(tmpObj instanceof NotificationData)
             {
